The request dispatch in EditProjectBasicInfoModel runs on bare numbers (83, 199, 200, 201, 202), and the city lookup is written out twice for two of them. Make each code's meaning readable by name and state the shared lookup once, with every request behaving as it does today.

The switch in getData selects a network call by literal request code. What a number means is told only by a short comment beside or above its case, and 202 has no comment at all. Its body is the same line as the one under 201, so a reader has to compare the two to learn that both fetch cities by an Integer id. Someone changing the city call could also update one branch and miss the other.

I give the five codes names as int constants at the top of the class and move the existing comments onto them. Compile-time constants are valid case labels, so the switch keeps its shape; an enum would not fit, because getData receives an int and passes that same int to netWork. I make the constants package-private instead of private, since EditProjectBasicInfoActivity is in the same package and could use them later. It probably passes the raw numbers today, and those keep working because the values are unchanged. The activity also builds the model with its no-argument constructor, which I leave alone.

The delicate point is 201 and 202. They look redundant, but the code goes along to netWork as the tag for the result, so the two must stay distinct for whoever receives it. I therefore let both labels share one body and keep passing requestCode, not a constant. With code 202 and an id of 7, the present lines call getAllCity(7, i18n) and tag it 202; the new lines do exactly that. With 201 and 7 the call is the same and the tag is 201, before and after.

Code 83 still serializes objects[0] into the body, and 200 still casts objects[0] to Integer before calling getAllProvince. A test should pin down that each of the five numbers reaches its service call, and above all that 201 and 202 each come back under their own code. NetManager is obtained statically, so such a test probably needs a way to replace it first.

@@ -21,6 +21,14 @@
 import okhttp3.RequestBody;
 
 public class EditProjectBasicInfoModel implements ICommonModel {
+    // Request codes handled by getData. The values are shared with the callers, and each result
+    // comes back tagged with the code it was requested under.
+    static final int REQUEST_SUBMIT = 83;//提交
+    static final int REQUEST_COUNTRY_LIST = 199;//世界国家列表
+    static final int REQUEST_PROVINCE_LIST = 200;//省份列表
+    static final int REQUEST_CITY_LIST = 201;//城市列表
+    static final int REQUEST_CITY_LIST_SECOND = 202;//城市列表, same lookup under its own code
+
     private NetManager netManager = NetManager.getNetManager();
     /**
      * Starting value only; getData replaces it on every call.
@@ -35,27 +43,22 @@
         String i18n = LanguageUtil.getI18n();
         RequestBody requestBody = null;
         switch (requestCode) {
-            case 83://提交
+            case REQUEST_SUBMIT:
                 // The first argument is serialized to JSON and sent as the request body, so its
                 // field names become the JSON keys.
                 requestBody = MyUtil.getBody(new Gson().toJson(objects[0]));
                 netManager.netWork(iService.getUpdateProjectBasicInfoPPrBody(requestBody), iCommonPresenter, requestCode);
                 break;
-            //世界国家列表
-            case 199:
+            case REQUEST_COUNTRY_LIST:
                 netManager.netWork(iService.getAllCountry(i18n), iCommonPresenter, requestCode);
                 break;
-            //省份列表
-            case 200:
+            case REQUEST_PROVINCE_LIST:
                 // objects[0] must be an Integer id; any other type throws on the cast before a
                 // request is made.
                 netManager.netWork(iService.getAllProvince((Integer) objects[0], i18n), iCommonPresenter, requestCode);
                 break;
-            //城市列表
-            case 201:
-                netManager.netWork(iService.getAllCity((Integer) objects[0], i18n), iCommonPresenter, requestCode);
-                break;
-            case 202:
+            case REQUEST_CITY_LIST:
+            case REQUEST_CITY_LIST_SECOND:
                 netManager.netWork(iService.getAllCity((Integer) objects[0], i18n), iCommonPresenter, requestCode);
                 break;
             // Unknown codes send nothing, so the presenter gets no callback for them.
